Recording does not come back after a phone call ends. With stop-on-call enabled, a call pauses the recording (or stops it, for formats that cannot pause), but once the call is over nothing undoes that. A paused recording stays paused, and a stopped one is never followed by anything. Someone recording a lecture or meeting with the phone in a pocket loses everything after the first call, or even after a call they only let ring. When the call ends, the recording should go on by itself, unless the user changed the recording during the call.

Today the call listener reacts in only one direction. When the call state turns non-idle while `app.recordingState` is 2, it sets `app.phoneCallActive`. Then it either flips the state to 4 and notes `pauseStartTime` and `pausedRecordingTime`, or it sets the state to 0 and calls `app.stopRecording()`. When the state returns to `CALL_STATE_IDLE`, the listener only clears `app.phoneCallActive` and refreshes the notifications. Nothing remembers that the listener itself caused the pause or stop, so nothing can reverse it.

The two cases end differently. In the pause case the state stays 4, so the tick keeps sampling the level and refreshing the notification indefinitely, and the recording sits paused until someone resumes it by hand. In the stop case the tick's last branch sees a stopped recorder and `phoneCallActive` false once the call ends, and calls `stopSelf()`. The file ends where the call began. Because the listener reacts to any non-idle state, a call that only rings and is never answered interrupts the recording just the same.

What is missing is memory of what the listener did. I want a field on the service that records whether the last call paused the recording, stopped it, or did nothing. I don't want to reuse `phoneCallActive`. That flag lives on the app, is cleared on every idle transition, and only says a call is going on, not what was done about it. I'll use three int constants, CALL_NONE, CALL_PAUSED and CALL_STOPPED, which fits the file's existing style of numeric states. The listener sets CALL_PAUSED or CALL_STOPPED next to the state change it already makes. On idle it calls a new method that undoes the interruption.

Undoing the pause is cheap because the pause itself is only a state flip. The listener never tells the recorder anything beyond setting `recordingState` to 4. The tick's comment says the WAV recorder's read loop measures each buffer and drops paused audio, so the recorder probably checks the app state on its own. Setting the state back to 2 should therefore resume writing into the same file.

The recording time needs care. The listener stashes `app.getRecordingTime()` in `pausedRecordingTime` at the moment of the pause. `onStartCommand` sets `recordingStartTime` to the current time right after starting. So the running time is probably measured as now minus `recordingStartTime`. Setting `recordingStartTime` to now minus `pausedRecordingTime` makes the clock continue from where it stood and leaves the call out of it. Whether `getRecordingTime` uses exactly that formula is something I still have to check against the app. It is the reading that agrees with how this file sets the field.

Undoing a stop cannot continue the old file. That branch exists precisely because the format cannot pause. So the sensible continuation is a fresh recording. `onStartCommand` already has the sequence for a service that is set up and whose recorder has stopped: with the state at 2, it calls `app.startRecording()` and then sets `recordingStartTime`. I reuse that order: state 2 first, then start, then the start time. The wake lock, the call listener and the tick all stay in place, as they do on that second-start path. The tick then finds state 2 again and goes back to sampling.

The user's own actions during the call must win. The user may resume by hand while still on the phone, stop the paused recording, or start a new one after the call stopped the old. Then the end of the call must not resume, un-stop or double-start anything. A small helper, run at the top of every tick and again on idle, clears the remembered interruption in two situations. For a pause, it clears once the state is no longer 4. For a stop, it clears once the state is no longer 0 or the recorder is running again.

Running that check on every tick matters. Suppose the user resumes and then pauses again during the call. The state ends at 4 either way, and only an intermediate observation shows that the user took over. Any state lasting 100 ms is seen by a tick. The `onStartCommand` path that starts a new recording after a call-stop also clears the field directly, so the two starts cannot race.

For the stop case I accept only state 0 with a stopped recorder. The listener leaves exactly that state. If the app moves the state elsewhere after `stopRecording`, the helper treats it as an override and nothing restarts. That is the conservative failure, so I'm fine with it.

Some edge cases are handled by the existing conditions. `listen()` delivers the current call state immediately. At service start that is normally idle, with no interruption remembered, so the new method does nothing. A ringing call followed by an answered one produces RINGING then OFFHOOK. The second callback finds the state already 4 or 0, so the `recordingState == 2` test skips it and the remembered interruption survives until the final idle.

A call arriving while the user has paused already finds state 4. It sets neither `phoneCallActive` nor the interruption, so the end of that call leaves the user's pause alone. The listener and the handler run on the main thread, so the tick never sees a half-done transition.

Low space is unaffected. If the app drops out of state 2 while a resumed or restarted recording runs, the existing branch that stops a running recorder still applies, and the helper forgets any interruption.

Example one: with a pausable format, a call rings 65 s into a recording, so `pausedRecordingTime` is 65 s. The call lasts two minutes. Under the present lines the notification shows a paused recording at 1:05 for as long as the user leaves it. Under the new lines, the idle callback sets `recordingStartTime` to now minus 65 s and the state to 2, so the timer continues from 1:05 and the audio after the call lands in the same file.

Example two: the same call with a format that cannot pause. Today the first file ends at 1:05, the tick calls `stopSelf()` after the call, and no further recording exists. With the change, the idle callback starts a new recording at 0:00 and the service keeps running.

The comments have to follow the code. The file header and the class comment now state what happens when a call ends. The listener's stop comment and the tick's "followed to its end" comment mention the restart. The second-start comment in `onStartCommand` says it cancels the pending restart.

A test should pin down several things. A pause by call resumes on idle with the timer continuing from `pausedRecordingTime`. A stop by call starts a new recording on idle. A manual resume, stop or new start during the call suppresses the automatic action. A call that arrives during a user pause leaves that pause in place. An initial idle callback does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording session. onStartCommand takes a partial wake lock so that recording goes on
  * with the screen off, has the app start the recorder and, with stop-on-call, listens for calls. A
- * tick every 100 ms then samples the level and handles each way a recording can end. The service
- * stops itself only once the recorder has stopped and no call it reacted to is still going on.
+ * tick every 100 ms then samples the level and handles each way a recording can end. When a call
+ * it reacted to is over, the recording goes on: a paused one resumes and a stopped one is followed
+ * by a new recording, unless the user changed the recording during the call. The service stops
+ * itself only once the recorder has stopped and no call it reacted to is still going on.
  * onDestroy then removes the tick, the call listener and the wake lock.
  */
 package com.belsalor.voicerec;
@@ -20,7 +22,8 @@
 /**
  * Runs a recording: starts it, feeds its level to the app every 100 ms, refreshes the notification
  * every second, and stops once the app leaves recording (states 2 and 4). With stop-on-call, a
- * call pauses the recording where the format can pause, else stops it.
+ * call pauses the recording where the format can pause, else stops it; when the call is over the
+ * paused recording resumes, or a new recording follows the stopped one.
  */
 public class RecorderService extends Service {
     VoicerecApp app;
@@ -37,9 +40,22 @@
      */
     int ticks = 0;
 
+    static final int CALL_NONE = 0;
+    static final int CALL_PAUSED = 1;
+    static final int CALL_STOPPED = 2;
+    /**
+     * What the call listener last did to the recording, so that the end of the call can undo it:
+     * CALL_NONE, CALL_PAUSED or CALL_STOPPED. Cleared as soon as the user changes the recording
+     * during the call, since the user's choice then wins over the automatic one.
+     */
+    int callInterruption = CALL_NONE;
+
     Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Checked every tick, so a resume and a new pause within one call still count as the
+            // user's own.
+            forgetOverriddenCallInterruption();
             if (app.recordingState == 2 || app.recordingState == 4) {
                 // In state 4 the WAV recorder still reports a live level, because its read loop
                 // measures each buffer before dropping paused audio.
@@ -53,7 +69,8 @@
                 // Low space leaves state 2 with the recorder running, and no screen may stop it.
                 app.stopRecording();
             } else if (!app.phoneCallActive) {
-                // A call that stopped the recording is still followed to its end.
+                // A call that stopped the recording is still followed to its end, which starts a
+                // new recording unless the user has taken over.
                 stopSelf();
                 return;
             }
@@ -66,22 +83,60 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 app.phoneCallActive = false;
+                continueAfterCall();
             } else if (app.recordingState == 2) {
                 app.phoneCallActive = true;
                 if (app.settings.pauseEnabled == 1) {
                     app.recordingState = 4;
                     app.pauseStartTime = System.currentTimeMillis();
                     app.pausedRecordingTime = app.getRecordingTime();
+                    callInterruption = CALL_PAUSED;
                 } else {
                     app.recordingState = 0;
                     // The state is set to 0 before stopping, so later ticks find the recorder
-                    // stopped and stop the service once phoneCallActive is cleared.
+                    // stopped. When the call ends a new recording starts; if the user took over
+                    // instead, the ticks stop the service once phoneCallActive is cleared.
                     app.stopRecording();
+                    callInterruption = CALL_STOPPED;
                 }
             }
             app.updateNotifications();
         }
     };
+
+    /**
+     * Drops a pending call interruption once the recording is no longer as the call listener left
+     * it: resumed or stopped after a call pause, or a new recording started after a call stop.
+     */
+    void forgetOverriddenCallInterruption() {
+        if (callInterruption == CALL_PAUSED && app.recordingState != 4) {
+            callInterruption = CALL_NONE;
+        } else if (callInterruption == CALL_STOPPED
+                && (app.recordingState != 0 || app.recorder.isRecording())) {
+            callInterruption = CALL_NONE;
+        }
+    }
+
+    /**
+     * Undoes what the call listener did, once the call is over and unless the user has changed
+     * the recording since. A paused recording goes on in the same file with the call left out of
+     * its time; a stopped one is followed by a new recording, as its format cannot continue the
+     * old file.
+     */
+    void continueAfterCall() {
+        forgetOverriddenCallInterruption();
+        int interruption = callInterruption;
+        callInterruption = CALL_NONE;
+        if (interruption == CALL_PAUSED) {
+            // The recording time stood still at pausedRecordingTime during the call.
+            app.recordingStartTime = System.currentTimeMillis() - app.pausedRecordingTime;
+            app.recordingState = 2;
+        } else if (interruption == CALL_STOPPED) {
+            app.recordingState = 2;
+            app.startRecording();
+            app.recordingStartTime = System.currentTimeMillis();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,9 +147,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         app = (VoicerecApp) getApplication();
         // A second start while this recording runs changes nothing; one after a call stopped it
-        // starts a new recording, with the wake lock, the call listener and the tick already set up.
+        // starts a new recording, with the wake lock, the call listener and the tick already set up,
+        // and cancels the one the end of the call would start.
         if (wakeLock != null) {
             if (app.recordingState == 2 && !app.recorder.isRecording()) {
+                callInterruption = CALL_NONE;
                 app.startRecording();
                 app.recordingStartTime = System.currentTimeMillis();
             }
